Rect's clipTo takes an offset flag like the other overlap tests, but it ignores it and always uses the rectangle's own position. A caller that passes false to clip to an item's area at the origin, as it can with intersects, intersection and contains, gets a clip at the wrong place instead. clipTo should honour the flag the way the other tests do. The "own position or origin" decision is also repeated in every method and spelled differently in each, so the overlap code should be reworked to apply that rule in one consistent way.

Rect has four operations that compare the rectangle against another area: intersects, intersection, contains and clipTo. Each takes a boolean offset. The class comment promises that the flag chooses between the rectangle's own position and treating it as placed at the origin. Three of the four keep that promise. clipTo does not: its body carries the comment "The offset flag has no effect here; the rectangle's own position is always used", and it assigns selfX = this.x and selfY = this.y unconditionally.

The result is a parameter that looks meaningful and is silently dropped. A caller that passes false, by analogy with intersection or intersects, expects the rectangle to be measured from (0, 0). It gets a clip built from x and y instead. Nothing in the signature warns about this, only a comment inside the body.

The second weakness is how the origin rule is written. intersects and contains each open with the same six lines: two locals set to 0, then an if (offset) block that copies x and y. intersection does not use that pattern. It has two whole branches, and the offset-false branch stores the left and top edges in variables named selfRight and selfBottom and the rectangle's own extent in otherRight and otherBottom. That is backwards and hard to check. clipTo has a fourth spelling, in which selfW and selfH hold right and bottom edges, with a comment explaining that they are not sizes.

I want one definition of where the rectangle starts for a given offset, used by all four methods. Two small private methods, originX(offset) and originY(offset), return this.x or this.y when offset is true and 0 otherwise. Each overlap method then starts from those two values and adds width and height for the far edges. The rule lives in one place, and clipTo gains the flag just by using the same helpers.

One alternative is to implement clipTo on top of intersection: call it with the clip area, and call setClip with the result if it is not null. That would be short. But clipTo probably runs on every paint, and intersection allocates a new Rect. The current clipTo deliberately computes the overlap in locals without allocating, and I want to keep that. Another alternative is a shared helper that returns four edges in an int array. That also allocates, or needs a shared scratch array, which is fragile. Two trivial accessors are the lightest option.

For intersects and contains, only the opening changes. The zero-then-if block becomes two initialisations from the helpers. The edge locals, the strict or inclusive comparisons and the `? true : false` return stay exactly as they are, so both methods still compute the same result for every input.

intersection gets the largest rework, because its two branches collapse into one. With selfX and selfY from the helpers, left is the larger of selfX and xx. Top is the larger of selfY and yy. Right is the smaller of selfX + width and xx + w, and bottom works the same way. In the offset-true case this is literally what the first branch did. In the offset-false case selfX is 0, so left is the larger of 0 and xx, and right is the smaller of width and xx + w, which matches the old second branch. The emptiness check keeps the same test: it returns null when right - left or bottom - top is not positive. Otherwise it builds the Rect from left, top and those two differences, as before. I keep the file's ternary style rather than switching to Math.max and Math.min.

The javadoc example for intersection still holds, and I check it against the new lines. For a 20 by 20 rectangle, (5, 5, 30, 30) and offset false, selfX is 0. Left is 5 and right is the smaller of 20 and 35, which is 20, so the width is 15. The vertical direction works out the same way, giving (5, 5, 15, 15) as documented.

In clipTo, the declaration line for selfX, selfY, selfW and selfH goes away. The section that ignored the flag becomes selfX and selfY from the helpers, plus selfRight and selfBottom as named right and bottom edges. The misleading selfW and selfH names disappear, and so does the comment apologising for them. The choice between the clip argument and the Graphics clip stays. So does the early return of false that leaves the Graphics clip untouched, and the final setClip. I also add a javadoc to clipTo stating what area is narrowed, what offset means and what false means. The inline comment that claimed the flag has no effect would now be false, so it is replaced.

Here is how clipTo changes. Take a rectangle (30, 40, 20, 10) with the Graphics clip at (0, 0, 100, 100). Today, offset false gives nx 30, ny 40, nw 50 - 30 = 20 and nh 50 - 40 = 10, so setClip(30, 40, 20, 10) and true. With the new lines selfX and selfY are 0. nx and ny are 0, the right edge is the smaller of 20 and 100, and the bottom edge is the smaller of 10 and 100, so setClip(0, 0, 20, 10) and true. With a clip argument of (25, 0, 100, 100) and offset false, the old code still clips to (30, 40, 20, 10) and returns true. The new code gets nx 25 and a right edge of 20, so nw is -5. It returns false and leaves the Graphics clip alone, which is what the other tests would say about that overlap.

With offset true nothing changes. originX(true) is this.x and originY(true) is this.y, so nx, ny and both edges are the same values as before. TextScroller's call, r2.clipTo(g, null, true), behaves exactly as it does now. The other uses in the program go through intersection with true, intersects, applyClip or fromClip, none of which change in behaviour. It probably still needs checking whether any other clipTo call passes false while relying on the old behaviour. From what I know of the program, the one clipTo use passes true.

Edge cases follow from the unchanged arithmetic. Zero-width or zero-height rectangles still produce no overlap in intersection and clipTo, because the difference is not positive. Negative sizes cannot reach these methods through the constructors, which normalise them. A caller assigning width directly could still set one, and the methods treat that exactly as they did before. The class-level comment gets a small correction so it says the offset choice applies to clipTo as well.

A test should pin down four things. intersects, intersection and contains give identical results to today for both flag values on a handful of overlapping, edge-touching and disjoint cases, including the documented (5, 5, 15, 15) example. clipTo with offset true sets the same clip as before. clipTo with offset false measures from the origin, as in the (0, 0, 20, 10) example. clipTo returns false without touching the Graphics clip when the origin-placed rectangle misses the clip area entirely.

@@ -1,8 +1,8 @@
 /*
  * Integer rectangle helper for layout and clipping. Constructors turn negative sizes into positive
- * ones, and the overlap tests can either use the rectangle's own position or treat it as placed at
- * the origin, as the offset flag chooses. clipTo narrows a Graphics clip to the rectangle and
- * reports whether anything remains visible.
+ * ones, and the overlap tests, clipTo included, can either use the rectangle's own position or
+ * treat it as placed at the origin, as the offset flag chooses. clipTo narrows a Graphics clip to
+ * the rectangle and reports whether anything remains visible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,16 +40,26 @@
     }
 
     /**
+     * Left edge the overlap tests use: the rectangle's own x, or 0 when offset is false.
+     */
+    private int originX(boolean offset) {
+        return offset ? this.x : 0;
+    }
+
+    /**
+     * Top edge the overlap tests use: the rectangle's own y, or 0 when offset is false.
+     */
+    private int originY(boolean offset) {
+        return offset ? this.y : 0;
+    }
+
+    /**
      * With offset false the rectangle is taken at (0, 0); comparisons are strict, so rectangles
      * that only share an edge do not intersect.
      */
     public final boolean intersects(int xx, int yy, int w, int h, boolean offset) {
-        int selfX = 0;
-        int selfY = 0;
-        if (offset) {
-            selfX = this.x;
-            selfY = this.y;
-        }
+        int selfX = this.originX(offset);
+        int selfY = this.originY(offset);
         int selfRight = selfX + this.width;
         int selfBottom = selfY + this.height;
         int otherRight = xx + w;
@@ -66,26 +76,16 @@
      * 30, 30) give (5, 5, 15, 15).
      */
     public final Rect intersection(int xx, int yy, int w, int h, boolean offset) {
-        int left, top, right, bottom;
-        if (offset) {
-            left = this.x < xx ? xx : this.x;
-            top = this.y < yy ? yy : this.y;
-            int selfRight = this.x + this.width;
-            int selfBottom = this.y + this.height;
-            int otherRight = xx + w;
-            int otherBottom = yy + h;
-            right = selfRight < otherRight ? selfRight : otherRight;
-            bottom = selfBottom < otherBottom ? selfBottom : otherBottom;
-        } else {
-            int selfRight = 0 < xx ? xx : 0;
-            int selfBottom = 0 < yy ? yy : 0;
-            int otherRight = 0 + this.width;
-            int otherBottom = 0 + this.height;
-            left = selfRight;
-            top = selfBottom;
-            right = otherRight < xx + w ? otherRight : xx + w;
-            bottom = otherBottom < yy + h ? otherBottom : yy + h;
-        }
+        int selfX = this.originX(offset);
+        int selfY = this.originY(offset);
+        int selfRight = selfX + this.width;
+        int selfBottom = selfY + this.height;
+        int otherRight = xx + w;
+        int otherBottom = yy + h;
+        int left = selfX < xx ? xx : selfX;
+        int top = selfY < yy ? yy : selfY;
+        int right = selfRight < otherRight ? selfRight : otherRight;
+        int bottom = selfBottom < otherBottom ? selfBottom : otherBottom;
         right -= left;
         bottom -= top;
         if (right <= 0 || bottom <= 0) return null;
@@ -100,12 +100,8 @@
      * Comparisons are inclusive, so a rectangle contains an equal rectangle.
      */
     public final boolean contains(int xx, int yy, int w, int h, boolean offset) {
-        int selfX = 0;
-        int selfY = 0;
-        if (offset) {
-            selfX = this.x;
-            selfY = this.y;
-        }
+        int selfX = this.originX(offset);
+        int selfY = this.originY(offset);
         int selfRight = selfX + this.width;
         int selfBottom = selfY + this.height;
         int otherRight = xx + w;
@@ -117,12 +113,17 @@
         g.setClip(this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Narrows the clip to the part of it this rectangle covers. The area narrowed is clip when it
+     * is given and the Graphics clip otherwise. With offset false the rectangle is taken at (0, 0),
+     * as in intersects, intersection and contains. When nothing is left the Graphics clip stays as
+     * it was and false is returned.
+     */
     public final boolean clipTo(Graphics g, Rect clip, boolean offset) {
         int oldClipX = 0;
         int oldClipY = 0;
         int oldClipW = 0;
         int oldClipH = 0;
-        int selfX = 0, selfY = 0, selfW = 0, selfH = 0;
 
         // A given clip rectangle replaces the Graphics clip as the area to narrow.
         if (clip != null) {
@@ -136,17 +137,16 @@
             oldClipW = g.getClipWidth();
             oldClipH = g.getClipHeight();
         }
-        // The offset flag has no effect here; the rectangle's own position is always used.
-        selfX = this.x;
-        selfY = this.y;
-        // selfW and selfH hold the right and bottom edges, not sizes.
-        selfW = this.x + this.width;
-        selfH = this.y + this.height;
+        // With offset false the rectangle is taken at (0, 0), as in the other overlap tests.
+        int selfX = this.originX(offset);
+        int selfY = this.originY(offset);
+        int selfRight = selfX + this.width;
+        int selfBottom = selfY + this.height;
 
         int nx = selfX < oldClipX ? oldClipX : selfX;
         int ny = selfY < oldClipY ? oldClipY : selfY;
-        int nw = selfW < oldClipX + oldClipW ? selfW : oldClipX + oldClipW;
-        int nh = selfH < oldClipY + oldClipH ? selfH : oldClipY + oldClipH;
+        int nw = selfRight < oldClipX + oldClipW ? selfRight : oldClipX + oldClipW;
+        int nh = selfBottom < oldClipY + oldClipH ? selfBottom : oldClipY + oldClipH;
         nw -= nx;
         nh -= ny;
         // When the overlap is empty the Graphics clip is left unchanged and false is returned.
